Opening a dispatch order's detail is unreliable. Tapping "detail" first checks the contract status with the server and only then opens the screen, but nothing stops a second tap from sending a second check, so a quick double tap opens the detail twice. If the user taps another row, for example its phone button, before the reply arrives, the detail that opens belongs to that other row. If the check fails, nothing happens at all and the user gets no feedback.

Each detail tap should open exactly one screen, and it should be the screen for the row that was tapped. A failed check should show the server's message.

Today the dispatch list's click handler stores the tapped row in `mModel` on every click, whatever the action is. For `DISPATCH_DETAIL` it calls `checkDetailStatus(mModel.getKeyId())`. That method sends a `queryContractStatus` request through `loadListData` with the `TYPE_STATUS` tag. When the reply comes back, `loadSuccess(String, String, int)` reads `mModel` again in the `TYPE_STATUS` case and calls `goToDetail("DISPATCH_DETAIL", mModel.getKeyId(), mModel.getPortraitUrl())`. There is no pending state in between: each request is independent, and every success navigates.

That design has two weaknesses, and both come from treating `mModel` as the record of which row to open. First, every tap sends its own request and every reply calls `goToDetail`. Tapping detail twice on row K1 sends two checks and makes two `goToDetail("DISPATCH_DETAIL", "K1", …)` calls, so the detail opens twice. Second, `mModel` is overwritten by any later click. Say the user taps detail on K1 and then the phone button on K2 before the reply. The phone branch navigates with K2's number straight away. The status reply then arrives and opens the detail of K2, a row that was never checked.

The third gap is failure. `loadError` routes by endpoint. It already handles `queryShipperUserAuth`, which is probably a `loadListData` request like the status check, so `loadListData` failures most likely reach it with their URL. But `queryContractStatus` is not among its cases. A failed check therefore makes no view call, and the tap just seems to do nothing.

I want the status check to remember its own row and to mark itself as in flight. A new field `mDetailModel` holds the row whose check is pending. `checkDetailStatus` copies `mModel` into it when it sends the request. The `TYPE_STATUS` success branch reads and clears that field, not `mModel`. Because `mModel` keeps being set on every click, the phone branch and the argument passed to `checkDetailStatus` are unaffected. A tap elsewhere simply no longer redirects a check that is already running. I keep the guard inside `checkDetailStatus` rather than in the click handler. It is a contract method, so the view may call it on its own, and putting the guard there covers both paths.

A plain "pending" flag has a risk. If a reply never arrives, for example because the session expires and the adapter's logout path is taken instead, the flag would stay set and detail could never open again. So I also store the send time in `mDetailCheckTime`. A new check is refused only while `mDetailModel` is non-null and fewer than `DETAIL_CHECK_TIMEOUT` milliseconds (10000) have passed. After that, a tap starts a fresh check. If the stale reply turns up late, it opens the newer pending row once. The later reply then finds `mDetailModel` null and does nothing, so the screen still opens only once.

In `loadError` I add a case for `glZuul/glTran/rest/transport/queryContractStatus`. It clears `mDetailModel` so the user can retry right away, and it calls `mView.toastMsg(msg)`, as the order-action endpoints already do. The comment above that switch says which endpoints make view calls, so it has to mention this case. The comment on `mModel` currently says the field is read when the status reply arrives, which will no longer be true, so I rewrite it. The comment in `checkDetailStatus` about which field supplies the row changes as well.

There is one edge case. If `checkDetailStatus` runs before any row has been clicked, `mModel` is null, so `mDetailModel` stays null and no pending state is recorded. Today the reply would then dereference a null `mModel`. With the change, the success branch checks for null and skips navigation. I declare the local `detailModel` inside the switch case without braces, as the other cases do with their response locals. It has a distinct name, so there is no clash.

Callers see no change in signatures. `checkDetailStatus(String)` keeps its signature. The view methods called are the same ones already in use, `goToDetail` and `toastMsg`. `System.currentTimeMillis` comes from the standard library. The phone action, the deliver lists, the take-down sequence and every other `loadSuccess` route stay exactly as they are.

A test should pin down four things. Two `checkDetailStatus("K1")` calls within ten seconds send one request and lead to one `goToDetail`. A click on K2 between the check for K1 and its reply still opens K1. A `queryContractStatus` error toasts the message and lets the next tap send a new check. After the timeout passes without a reply, a new tap is accepted.

@@ -35,10 +35,21 @@
 
 public class HomePresenter extends HomeContract.AbstractPresenter {
     /**
-     * Last dispatch row tapped. It is set in the list click handler and read when the status reply
-     * arrives, so the detail shown is for whichever row was tapped most recently.
+     * Last dispatch row tapped. It is set in the list click handler and supplies the phone number
+     * for DISPATCH_PHONE and the row that checkDetailStatus starts a check for.
      */
     private DispatchListModel mModel;
+    /**
+     * Row whose contract status check is in flight, or null when none is. The status reply opens
+     * this row, so a tap on another row before the reply arrives does not change the detail shown.
+     */
+    private DispatchListModel mDetailModel;
+    /**
+     * When the pending status check was sent. Further checks are ignored until the reply or error
+     * arrives, or until DETAIL_CHECK_TIMEOUT has passed, so a lost reply cannot block detail forever.
+     */
+    private long mDetailCheckTime;
+    private static final long DETAIL_CHECK_TIMEOUT = 10000;
 
     @Override
     void initDispatchList(AdapterPresenterTemp adapterPresenter) {
@@ -57,6 +68,7 @@
                             case "DISPATCH_DETAIL":
                                 // Detail is not opened directly. The contract status is queried
                                 // first, and navigation happens in loadSuccess under TYPE_STATUS.
+                                // Repeated taps while a check is pending are ignored there.
                                 checkDetailStatus(mModel.getKeyId());
                                 break;
                             case "DISPATCH_PHONE":
@@ -310,10 +322,17 @@
 
     @Override
     void checkDetailStatus(String keyId) {
+        long now = System.currentTimeMillis();
+        if (mDetailModel != null && now - mDetailCheckTime < DETAIL_CHECK_TIMEOUT) {
+            // A check is already in flight, so a second tap would open the detail twice.
+            return;
+        }
+        mDetailModel = mModel;
+        mDetailCheckTime = now;
         JobRequest request = new JobRequest();
         request.setKeyId(keyId);
         // The reply body is not read; success alone triggers navigation, using the row saved in
-        // mModel.
+        // mDetailModel.
         loadListData(request, "glZuul/glTran/rest/transport/queryContractStatus", true, TYPE_STATUS);
     }
 
@@ -359,9 +378,13 @@
     public void loadSuccess(String msg, String url, int type) {
         switch (type) {
             case TYPE_STATUS:
-                // Passes mModel's keyId where the phone branch passes a phone number. The status
-                // reply itself is not parsed.
-                mView.goToDetail("DISPATCH_DETAIL", mModel.getKeyId(), mModel.getPortraitUrl());
+                // Passes the checked row's keyId where the phone branch passes a phone number. The
+                // status reply itself is not parsed. The pending check is cleared before navigating.
+                DispatchListModel detailModel = mDetailModel;
+                mDetailModel = null;
+                if (detailModel != null) {
+                    mView.goToDetail("DISPATCH_DETAIL", detailModel.getKeyId(), detailModel.getPortraitUrl());
+                }
                 break;
             case TYPE_PRICE:
                 MeResponse meResponse = JsonUtils.fromJson(msg, MeResponse.class);
@@ -428,8 +451,13 @@
     @Override
     public void loadError(String msg, String url) {
         // Order-action endpoints show the server message, and the two price-related endpoints call
-        // initPriceError. Unlisted endpoints, including the list loads, make no view call here.
+        // initPriceError. A failed contract status check ends the pending check and shows the
+        // server message. Unlisted endpoints, including the list loads, make no view call here.
         switch (url) {
+            case "glZuul/glTran/rest/transport/queryContractStatus":
+                mDetailModel = null;
+                mView.toastMsg(msg);
+                break;
             case "glZuul/glTran/rest/deliver/shipperDeliver/queryCheck":
             case "glZuul/glTran/rest/deliver/delivered/soldOut":
             case "glZuul/glTran/rest/deliver/delivered/queryGrabbing":
